The preferences helper defines keys for an assistant session (assistant id, thread id, assistant name), but offers no way to read or write them. A caller that wants to remember which assistant and thread a conversation uses has to cast the shared editor and the key fields itself, and can easily save a new thread id next to an old assistant id. Please add typed accessors on the Context-built helper for saving the three values together, reading them back (null when nothing is saved), checking whether a resumable session exists, and forgetting it.

When the class is built from a Context, it stores plain key strings in its Object fields. Among them are assistantIdKey, threadIdKey and assistantNameKey, holding "assistant_id", "thread_id" and "assistant_name". It also keeps a private SharedPreferences and one editor. The only accessors are getDefaultMsgCount, getRemoteConfigData, getUserDetails and setRemoteConfigData, so the three assistant keys have no typed accessor at all. In the program, callers already reach past the helper for keys it does not wrap. The onboarding screen casts preferenceHelper.editor to SharedPreferences.Editor and casts onBoardingShownKey to String, and the paywall grabs the editor the same way. A session feature would have to copy that pattern three times, once for each key.

That pattern is awkward, and for this data it is also risky. The three values belong together, because a thread only makes sense under the assistant that created it. If each value is written by hand with its own commit, a crash or an early return between writes can leave a new thread id beside a stale assistant id. Nothing would flag that mismatch later. So what I want is one method that writes all three and commits once, along with getters and a way to clear them.

I will follow the existing getters. getUserDetails returns null when nothing is saved, while getRemoteConfigData returns an empty string. For a session, null is more honest, because an empty id could look like a real value. So getAssistantId, getThreadId and getAssistantName all default to null. On top of them, hasAssistantSession reports true only when both the assistant id and the thread id are non-null. Those two are what a resume needs. The name is only for display, so it does not count.

For writing, setAssistantSession(assistantId, threadId, assistantName) puts the three strings on the shared editor and commits once, as setRemoteConfigData already does for its single value. Android documents that passing null to putString is the same as removing the key. So a caller can save an id and a thread without a name, and the name key goes away instead of keeping an old value. clearAssistantSession removes all three keys and commits, so the next conversation starts fresh. remove is part of the same SharedPreferences.Editor API the file already uses, so no new import is needed.

I also considered one setter per key, which would mirror the key fields one-to-one. That brings back the partial-write problem the change exists to avoid. Storing the session as a single JSON blob under one key was another option, but it would change how the existing keys are used, and any saved data under those names would stop being read. Keeping the three keys and their string values exactly as they are leaves the stored format untouched.

There is one edge case in the shared editor. Every write on this instance goes through the same editor object, and at least one caller takes that editor directly and puts values on it. When any setter commits, it also commits whatever puts are pending on that editor. setRemoteConfigData already behaves this way, so the new methods add no new effect. I will still state it in the constructor comment, since the comment that says "the setter commits it" becomes wrong once there are several setters.

The other edge case is the second constructor. There, assistantIdKey holds a SingletonProvider, threadIdKey a SetProvider and assistantNameKey a DerivedProvider. The new accessors cast those fields to String and cast preferences or editor to the SharedPreferences types. On a dependency-built instance, that cast fails with a ClassCastException, exactly as the existing getters already do. The class comment already says the getters only work on the Context-built instance. I will widen it from "setRemoteConfigData" and "the setter" to "the getters and setters", and name the assistant session there so the restriction clearly covers it.

Here are concrete values. On a fresh install, the helper today offers nothing for these keys. After the change, getThreadId() returns null and hasAssistantSession() returns false. After setAssistantSession("asst_1", "thread_9", "Writer"), getAssistantId() returns "asst_1", getThreadId() returns "thread_9", getAssistantName() returns "Writer", and hasAssistantSession() returns true. A later setAssistantSession("asst_2", "thread_3", null) replaces both ids in one commit and removes the name, so getAssistantName() returns null while hasAssistantSession() stays true. After clearAssistantSession(), all three getters return null again.

Nothing existing changes behaviour. The key strings, the preferences file name, getDefaultMsgCount, getRemoteConfigData, getUserDetails and setRemoteConfigData all stay as they are. The second constructor and the provide methods are untouched. Every call site that builds the helper from an Activity and calls getUserDetails, getDefaultMsgCount or getRemoteConfigData compiles and returns the same values. Code that reaches into editor or onBoardingShownKey directly also keeps working, because neither field changes.

A test on a Context-built instance with an in-memory or temporary preferences file should check four things. The getters should return null before any save. One setAssistantSession call should make all three values readable, including from a second helper built on the same Context, which proves the commit reached the shared preferences instance. Passing a null name should remove only that key. clearAssistantSession should leave hasAssistantSession false. It is also worth checking that a session save does not disturb the remote config data saved under "remote_config_data".

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles chosen by the constructor. Built from a Context, it holds preference
  * key strings, a private SharedPreferences file named after the app_name resource and one shared
- * editor, which the getters and setRemoteConfigData read and write. Built from a GraphComponent
+ * editor, which the getters and setters read and write, including the saved assistant session
+ * (assistant id, thread id and assistant name). Built from a GraphComponent
  * and an AppSettingsHolder, the same fields instead hold providers wired from each other and from
  * the component, and the provide methods read settings from the holder kept in preferences. The
- * getters and the setter cast fields to String and SharedPreferences, so they only work on the
+ * getters and setters cast fields to String and SharedPreferences, so they only work on the
  * Context-built instance, while the provide methods only work on the other one.
  */
 package app.settings;
@@ -100,14 +101,16 @@
         availableProductsKey = "available_products";
         purchasedProductsKey = "purchased_products";
         remoteConfigDataKey = "remote_config_data";
+        // The three assistant keys hold one saved session; setAssistantSession writes them together
+        // and clearAssistantSession removes them together.
         assistantIdKey = "assistant_id";
         threadIdKey = "thread_id";
         assistantNameKey = "assistant_name";
         // Mode 0 is Context.MODE_PRIVATE; because the file name comes from the app_name string
         // resource, changing that resource would switch to a different, empty preferences file.
         preferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-        // One editor serves every write for this instance, and the setter commits it after each
-        // put.
+        // One editor serves every write for this instance, and each setter commits it after its
+        // puts or removals, which also commits anything else left pending on it.
         editor = ((SharedPreferences) preferences).edit();
         this.context = context;
     }
@@ -191,6 +194,33 @@
         return prefs.getString((String) userDetailsKey, null);
     }
 
+    /**
+     * Returns the saved assistant id, or null when no assistant session has been stored.
+     */
+    public final String getAssistantId() {
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        return prefs.getString((String) assistantIdKey, null);
+    }
+
+    public final String getThreadId() {
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        // Like the assistant id, null means no thread has been saved yet.
+        return prefs.getString((String) threadIdKey, null);
+    }
+
+    public final String getAssistantName() {
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        return prefs.getString((String) assistantNameKey, null);
+    }
+
+    /**
+     * True only when both an assistant id and a thread id are saved, so a conversation can be
+     * resumed; the assistant name is not required.
+     */
+    public final boolean hasAssistantSession() {
+        return getAssistantId() != null && getThreadId() != null;
+    }
+
     public final void setRemoteConfigData(String data) {
         Object editor = this.editor;
         ((SharedPreferences.Editor) editor).putString((String) remoteConfigDataKey, data);
@@ -198,6 +228,29 @@
     }
 
     /**
+     * Saves the three assistant values together in one commit, so a thread id is never stored
+     * next to an assistant id from an earlier session. A null value removes that key.
+     */
+    public final void setAssistantSession(String assistantId, String threadId, String assistantName) {
+        SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) this.editor;
+        prefsEditor.putString((String) assistantIdKey, assistantId);
+        prefsEditor.putString((String) threadIdKey, threadId);
+        prefsEditor.putString((String) assistantNameKey, assistantName);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Forgets the saved assistant session so the next conversation starts with a new thread.
+     */
+    public final void clearAssistantSession() {
+        SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) this.editor;
+        prefsEditor.remove((String) assistantIdKey);
+        prefsEditor.remove((String) threadIdKey);
+        prefsEditor.remove((String) assistantNameKey);
+        prefsEditor.commit();
+    }
+
+    /**
      * Requires the instance built from dependencies, because it casts preferences to AppSettingsHolder.
      */
     public final MessageRenderer provideMessageRenderer() {
